When the server refuses an event state change, the failure callback only ever gets one of two fixed texts: "Invalid request" for a 400 and "Failed to mark event" for everything else. Whatever explanation the server puts in the reply body is thrown away. A missing event or camera is indistinguishable from a server fault. Failure reports should carry the server's own message when the reply has a usable one, and a 404 should be reported as the event not being found. The existing texts stay as fallbacks, and the status codes passed to the failure handler stay the same.

Today parseResponse reads only the status line. On 200 it calls handleChangeEventStateSuccess. On 400 it calls notifyError with the code and the literal "Invalid request". Any other status goes to notifyError with that status and "Failed to mark event". The HttpResponse entity is never looked at. Whatever the server writes to explain a refusal, such as an unknown state name, an event that is no longer editable, or a missing event, never reaches EventManagementService. Because the request body is XML, the server probably answers errors in XML as well, or at least in short plain text.

The URL is built from the customer id, camera id, month and event id. So a 404 here has a specific meaning: one of those things does not exist on the server. At the moment that case is folded into the generic "Failed to mark event". That is misleading, because nothing about marking failed. The event simply isn't there.

I want one private static helper that turns a response and a fallback text into the message handed to notifyError. It reads the entity with EntityUtils.toString as UTF-8. If there is no entity, the read throws, or nothing usable comes out, it returns the fallback unchanged. That way every case that works today keeps exactly today's text. The failure path already uses the same shape as formRequest: catch Exception, log through VCLog.error under "WEBSERVICES", and carry on with a safe value.

To find the message inside the body, I look for a message element first and then an error element. A small second helper finds the text between an opening and closing tag with indexOf. I prefer this over pulling in a DOM or SAX parser. The class builds its own XML by plain string replacement, and a parser would add far more code and failure modes for a single field. If neither element is present, I use the body as it is, but only when it does not start with '<'. Plain text like "state not allowed" is worth passing on. An HTML error page from a proxy is not, and the fallback is better there. The result is trimmed. If it is empty, the fallback wins. If it runs longer than a fixed cap of 200 characters, it is cut, so a runaway body cannot end up as a callback message.

Two examples show the difference. A 400 with the body "<error><message>Unknown state</message></error>" currently gives notifyError(400, "Invalid request"). Afterwards it gives notifyError(400, "Unknown state"), because the message element is found first. A 404 whose body is an HTML page currently gives notifyError(404, "Failed to mark event"). Afterwards it gives notifyError(404, "Event not found"): the body has neither element and starts with '<', so the new fallback applies. A 500 with an empty entity gives notifyError(500, "Failed to mark event") both now and afterwards.

The error codes passed to notifyError do not change in any branch. The 400 branch still passes HttpStatus.SC_BAD_REQUEST, the new 404 branch passes HttpStatus.SC_NOT_FOUND (the value the default branch passed before), and the default still passes statusCode. The null-response path with -7 and a null message is untouched. So is the 200 path, which still does not read the body.

What a caller will notice is only the message text. It is now server-supplied where the server gives one, and it is "Event not found" for a 404 without a usable body. Code in EventManagementService that compares the message against "Failed to mark event" for 404s would probably need checking. I expect it just shows or logs the text.

There are edge cases in the tag matching. An element with attributes, like <message lang="en">, will not match the plain opening tag, and the helper then falls through to the error element or the fallback. I accept that rather than write a tag scanner. Character entities inside the message, such as &amp;, are passed on as written and not unescaped. An opening tag without its closing tag counts as not found. Reading the entity also consumes it, which does no harm since nothing else reads it afterwards.

Besides the switch, a few other things need updating. HttpEntity and EntityUtils have to be imported from the httpcore package the file already uses for HttpStatus. The length cap becomes a named constant beside the other fields. The comment in the 400 branch, which says the message is fixed, would become false and has to be rewritten. The class header comment should say that failures carry the server's message.

A test should cover these cases: a 400 with a message element, a 400 whose error element holds plain text, a 500 with a plain-text body, and a 404 with an HTML body that falls back to "Event not found". It should also check a 503 whose entity is null and one with a whitespace-only body, both of which should give "Failed to mark event". Finally, a body longer than 200 characters should be cut to exactly 200. In every case the error code reaching handleChangeEventStateFailure should be the same as before.

@@ -2,7 +2,8 @@
  * Changes the state of one event on the server by sending a PUT whose XML body carries the new
  * state, then reports the outcome to EventManagementService. The constructor fills the URL
  * template and builds the body once, formRequest wraps both in an HttpPut with the common headers,
- * and parseResponse maps the HTTP status to the success or failure handler. The event id, camera
+ * and parseResponse maps the HTTP status to the success or failure handler, passing on the
+ * server's own explanation from the reply body when it has a usable one. The event id, camera
  * id and both states are kept so each callback can say which change succeeded or failed.
  */
 package com.welriro.videocloudsdk.eventmanagement;
@@ -12,11 +13,13 @@
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 import com.welriro.videocloudsdk.logger.VCLog;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 
 class ChangeEventState extends VCWebServiceBase {
     /**
@@ -26,6 +29,10 @@
     private final String _eventId, _cameraId, _prevState, _newState;
     private String _changeEventStateUrl = null;
     private String _requestXml = null;
+    /**
+     * Longest server message passed on to the failure callback; longer replies are cut.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
     public ChangeEventState(String eventId, String cameraId, int month, String prevState, String newState) {
         _eventId = eventId;
         _cameraId = cameraId;
@@ -64,15 +71,78 @@
                 break;
 
             case HttpStatus.SC_BAD_REQUEST:
-                // A 400 is reported with a fixed message; any other non-200 status keeps its own
-                // code.
-                notifyError(HttpStatus.SC_BAD_REQUEST, "Invalid request");
+                // A 400 carries the server's own explanation when the reply has one, and a fixed
+                // message otherwise.
+                notifyError(HttpStatus.SC_BAD_REQUEST, readServerMessage(jsonResponse, "Invalid request"));
+                break;
+
+            case HttpStatus.SC_NOT_FOUND:
+                // The URL names the customer, camera, month and event, so a 404 means one of them
+                // does not exist on the server.
+                notifyError(HttpStatus.SC_NOT_FOUND, readServerMessage(jsonResponse, "Event not found"));
                 break;
 
             default:
-                notifyError(statusCode, "Failed to mark event");
+                // Any other non-200 status keeps its own code.
+                notifyError(statusCode, readServerMessage(jsonResponse, "Failed to mark event"));
                 break;
         }
+    }
+
+    /**
+     * Returns the message the server put in the reply body, or the fallback when there is none.
+     * A message or error element is preferred; a plain-text body is used as is, while markup
+     * without either element (such as an HTML error page) falls back to the fixed text.
+     */
+    private static String readServerMessage(HttpResponse response, String fallback) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return fallback;
+        }
+        String body;
+        try {
+            body = EntityUtils.toString(entity, "UTF-8");
+        } catch (Exception e) {
+            VCLog.error("WEBSERVICES", "ChangeEventState: readServerMessage: Exception->" + e.getMessage());
+            return fallback;
+        }
+        if (body == null) {
+            return fallback;
+        }
+        String message = extractElement(body, "message");
+        if (message == null) {
+            message = extractElement(body, "error");
+        }
+        if (message == null) {
+            message = body.trim().startsWith("<") ? "" : body;
+        }
+        message = message.trim();
+        if (message.length() == 0) {
+            return fallback;
+        }
+        if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text between the first plain opening tag and its closing tag, or null when
+     * either is missing.
+     */
+    private static String extractElement(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        return xml.substring(start, end);
     }
 
     @Override
